The access mode of the initialize input can only be handed over and read back as a STOR_INIT_ACCESS_MODE_E. A caller that holds the mode as a plain number has to convert it first, and nobody can see the exact number the object stores. Once a mode has been given there is also no direct way to take it back, since a null is rejected with an exception. Callers should be able to supply and read the stored number directly, and return the mode to its starting state when they reuse an input object. Existing accessors must behave as they do now.

The input object keeps its access mode as a private long, but the only way in or out is through STOR_INIT_ACCESS_MODE_E. The setter calls getLong on its argument and keeps the result; the getter builds a new STOR_INIT_ACCESS_MODE_E and asks it to decode the stored long. The stored form and the offered form differ, and nothing lets a caller work with the stored one.

That matters in two situations. A caller whose mode comes from a setting or another numeric source must find the matching enum object just so the setter can turn it back into a long. And a caller who wants to know what number the object holds gets only the decoded object, so the answer depends on how getEnum treats that number. For a value the enum does not know, the result is whatever getEnum decides, and that behaviour still has to be checked in the enum class.

The second gap is going back. A fresh object holds 0, but after setAccess_mode there is no call that clearly means no mode. Passing null does not help, because getLong is called on it and a NullPointerException follows. A caller could look for an enum object whose value is 0, but whether such a mode exists is a matter for the enum, and it would be an obscure way to say that no choice has been made. So an input object cannot easily be reused without carrying the old mode along.

I could make null mean clear in the existing setter. I decide against it: the comment there documents the exception, and a null that arrives by mistake would silently become 0. A separate clearAccess_mode says what is meant and leaves setAccess_mode exactly as strict as it is. For the number I add setAccess_modeValue and getAccess_modeValue under their own names. Overloading setAccess_mode with a long would compile, but the getter cannot be overloaded on its return type, so the pair would end up uneven.

The starting value deserves a name too, so that the field, the clear operation and a caller's comparison all refer to one thing. ACCESS_MODE_INITIAL is 0L, which is what the field already holds by default, so a new object starts as before. I do not call it unset, because a caller may store 0 deliberately and the object cannot tell the two apart. A separate flag could, but it would be another instance field that has to travel with the object, and that is more than this need justifies. The comment on the constant states the limit.

Take a new object. Today getAccess_mode decodes 0, and the number itself is out of reach; with the change getAccess_modeValue returns 0. Now let the caller hold the number 2. Today it must first obtain an enum object whose getLong gives 2. Afterwards setAccess_modeValue(2L) stores 2, getAccess_modeValue returns 2, getAccess_mode passes 2 to getEnum as it would have done anyway, and clearAccess_mode brings the number back to 0.

The numeric setter does not check its argument. This class has no list of valid modes, and a check built on getEnum would rest on behaviour I have not confirmed, so the comment says plainly that any number is accepted. The field keeps its name and its long type, which matters because the _meths table serves the JNI bridge; the constant is not part of the struct and does not belong in that table. The class is also Serializable, and new public members alter the computed version id where none is declared, so whether instances are kept between builds still has to be checked.

Tests should pin down that a fresh object reports ACCESS_MODE_INITIAL, that a number comes back unchanged, including a negative or very large one, and that clearing after either setter restores the initial value. One more should store a mode through setAccess_mode and compare getAccess_modeValue with its getLong, and another should confirm that null still throws. Loading the class runs its static block, so these tests probably need the native library, or a stand-in for it, to be present.

@@ -6,12 +6,21 @@
 
 /** This class is the object (bean) representation of the Struct used by the storage API
 (plain normal java object).
+<p>
+The access mode can be given and read either as STOR_INIT_ACCESS_MODE_E or as the plain long
+that is stored for it.
 */
 public class STORINITIALIZE_INPUT_T implements Serializable, Cloneable{
 
 
     /** This static field is used within JNI bridge implementation (using JNI field id) of the API glue code.*/
     public static String[]_meths =  new String[5];
+
+    /** The stored access mode of a new object, and of one whose mode has been cleared. A caller
+     * that stores this same number on purpose cannot be told apart from one that gave no mode.
+     * This is not a field of the struct and has no entry in _meths.
+     */
+    public static final long ACCESS_MODE_INITIAL = 0L;
 
     /** initialize the static variable such that the data is available to JNI bridge code. This
      * is also only done once when the class is loaded. Updates of this
@@ -34,8 +43,10 @@
 
     private String p_repository;
 
-    /** The access mode, kept as the value of STOR_INIT_ACCESS_MODE_E. */
-    private long access_mode;
+    /** The access mode, kept as the value of STOR_INIT_ACCESS_MODE_E or as the number given to
+     * setAccess_modeValue.
+     */
+    private long access_mode = ACCESS_MODE_INITIAL;
 
     private STOR_INIT_BLK_T init_blk;
 
@@ -52,15 +63,38 @@
     	}
 
 	/**
-	 * Only the long value is kept, so a null argument throws NullPointerException.
+	 * Only the long value is kept, so a null argument throws NullPointerException. Use
+	 * clearAccess_mode to take a mode back.
 	 */
 	public void     setAccess_mode( STOR_INIT_ACCESS_MODE_E access_mode){
     	    this.access_mode = access_mode.getLong();
     	}
 	public STOR_INIT_ACCESS_MODE_E  getAccess_mode(){
     	    // Decodes the stored long through a new STOR_INIT_ACCESS_MODE_E on each call. The
-    	    // value is 0 until set.
+    	    // value is ACCESS_MODE_INITIAL until set, and again after clearAccess_mode.
     	    return new STOR_INIT_ACCESS_MODE_E().getEnum(access_mode);
+    	}
+
+	/**
+	 * Stores the access mode as a plain number, for callers that do not hold a
+	 * STOR_INIT_ACCESS_MODE_E. Any number is accepted; it is not checked against the known modes.
+	 */
+	public void     setAccess_modeValue( long access_mode){
+    	    this.access_mode = access_mode;
+    	}
+
+	/**
+	 * Returns the stored number as it is, without decoding it.
+	 */
+	public long  getAccess_modeValue(){
+    	    return access_mode;
+    	}
+
+	/**
+	 * Takes back a mode given earlier, so that the object can be used again without it.
+	 */
+	public void     clearAccess_mode(){
+    	    this.access_mode = ACCESS_MODE_INITIAL;
     	}
 
 	public void     setInit_blk( STOR_INIT_BLK_T init_blk){
